A sign-in run that tries several entries leaves `user.p3` holding only the last entry it tried, even when the run fails or stops because the profile already exists. If the screen calls `log()` again without refilling the field, the earlier entries are never tried. After an unsuccessful run, `user.p3` should hold what was submitted. After a success it should still hold the entry that worked.

When `log()` starts a run it splits `user.p3` into `credentialsList`, then overwrites `user.p3` with `AppUtils.encryptValue(currentCredentials)` so that the repository works with a single entry. Nothing in these lines keeps the value the run began with. The comment above the split even notes that `user.p3` then holds only the one tried. That is harmless inside a run, because a retry skips the split, but the next call with `retry` false resets `attemptIndex` and splits whatever the last run left behind.

Take a value that splits into A, B and C, with the server turning down all three. Today the run ends with `user.p3` set to the encrypted form of C. A second `log(false)` splits that, which probably gives a list of just C, so A and B are silently dropped. If the first failure was a passing server problem, the user may be told that sign-in fails although A would now work. With the submitted value put back, the second call splits the same text as the first and starts again from A. The duplicate-profile exit has the same flaw: it returns while `user.p3` holds only the entry being tried.

I remember the submitted value in a field when a run starts and put it back as soon as `repository.login` returns, before looking at the result. Restoring it separately in each failing branch would also work, but it is easy to miss one, and the `when` has several outcomes. Doing it once covers them all, and only the active-account branch has to set the tried entry again. I keep that entry in a local value instead of encrypting it a second time, so what the branch stores is exactly what the login used. The duplicate-profile exit comes before the login, so it needs its own restore.

The order matters in the success branch. The working entry has to be back in `user.p3` before `loading` and `loggedIn` change, since observers may read `user` at that moment, and any saving that follows must still see the single working entry. Between two tries the full value is back only briefly: the retry takes its entry from `credentialsList`, not from `user.p3`, and narrows the field again. The comment about what `user.p3` holds during a retry has to change with this. The field takes its type from `user.p3`, so it matches the model whatever its nullability. The constructor that the component code calls with a repository and a toast helper stays as it is.

A test should use a fake repository that rejects every entry, call `log(false)` twice without touching `user.p3`, and check that both runs try the same entries in the same order. It should also pin that a success on B leaves B's encrypted value in `user.p3`, and that a duplicate profile leaves the submitted value. Two limits remain: if `repository.login` throws instead of returning a result, the restore is not reached, and overlapping calls to `log()` still share the same fields.

@@ -27,21 +27,26 @@
     private var attemptIndex = 0
     /** The entries of the run in progress, split from user.p3 when it starts. */
     private var credentialsList: List<String> = emptyList()
+    /** user.p3 as the screen handed it over, put back whenever an entry does not log in. */
+    private var submittedP3 = user.p3
 
     @JvmOverloads
     fun log(isAdd: Boolean, retry: Boolean = false) {
-        // A run splits user.p3 once; a retry goes on through the same entries, as user.p3 then
-        // holds only the one tried. attemptIndex picks which entry this call tries, e.g. with 3
-        // entries the tries are 0, 1 and then 2.
+        // A run splits user.p3 once; a retry goes on through the same entries. user.p3 holds a
+        // single entry only while that one is tried, and keeps it only after a success, so the
+        // next run finds the full value again. attemptIndex picks which entry this call tries,
+        // e.g. with 3 entries the tries are 0, 1 and then 2.
         if (!retry) {
             attemptIndex = 0
+            submittedP3 = user.p3
             credentialsList = AppUtils.splitCredentials(user.p3)
         }
 
         // An empty list ends the run with the error toast.
         if (attemptIndex < credentialsList.size) {
             val currentCredentials = credentialsList[attemptIndex]
-            user.p3 = AppUtils.encryptValue(currentCredentials)
+            val triedP3 = AppUtils.encryptValue(currentCredentials)
+            user.p3 = triedP3
             user.type = "xtream code api"
 
             viewModelScope.launch {
@@ -50,19 +55,28 @@
                     // reaches the server.
                     val isProfileExist = repository.checkProfileExists(user)
                     if (isProfileExist) {
+                        user.p3 = submittedP3
                         toast.showErrorRes(R.string.profile_exist)
                         loading.value = false
                         return@launch
                     }
                 }
 
-                when (val result = repository.login(user, isAdd)) {
+                val result = repository.login(user, isAdd)
+                // Put back before the result is looked at, so every outcome but a success
+                // leaves the full value for the next run.
+                user.p3 = submittedP3
+
+                when (result) {
                     is Result.Success -> {
                         val authModel = result.data.userInfo
                         // Needs auth == 1 and status "Active" in any case. An inactive account
                         // stops here without trying the next entry.
                         if (authModel != null && authModel.auth == 1) {
                             if (authModel.status.equals("Active", ignoreCase = true)) {
+                                // The profile keeps the entry that worked, set before any
+                                // observer is told.
+                                user.p3 = triedP3
                                 loading.value = false
                                 // Carries isAdd, so a plain login posts false even on success.
                                 loggedIn.value = isAdd
